The filter-count title for news searches is wrong for some news types. When a news type other than ORIGINAL or ALL is chosen, it never adds to the number. Alongside both a count and a period filter it even pulls the number down to 1, and on its own it leaves the plain title, as if nothing were narrowed. Users then cannot trust the figure in the results header. Every active count, period and news type filter should add exactly one to the title. No news type, or ALL, should still add nothing, and titles for ORIGINAL should stay as they are.

createTitle works out a number from three fields, countType, periodType and newsType, and uses it to pick a title. A result of 0 gives the plain title and anything else gives the formatted one with the number in it. So the number is the only thing that has to be right, and its evident meaning is how many of the three filters the user has switched on.

The present code does not add the filters up. It walks a nested tree, first on countType, then on periodType, then on newsType, and assigns a literal to count at each leaf. Nearly every newsType check in that tree is a comparison with ORIGINAL. The one exception sits in the branch where countType and periodType are both set: there a type that is neither null, ORIGINAL nor ALL assigns 1. That overwrites the 2 assigned just above it, so choosing a third filter makes the number smaller.

The other branches have a quieter form of the same fault. With countType set and periodType NONE, only ORIGINAL moves the number from 1 to 2, and any other real type leaves it at 1. With countType NONE and periodType set, the number again stays at 1 unless the type is ORIGINAL. With both NONE, a type other than ORIGINAL leaves 0, which selects the plain title although a filter is in force.

Take a model with countType and periodType both set and a newsType that is neither ORIGINAL nor ALL. Today count goes to 1, then 2, then back to 1, and the title says one filter. Counted independently it goes 1, 2, 3. Take the same newsType with the other two at NONE: today no branch assigns anything and count stays 0, whereas the new count is 1 and the formatted title appears. By contrast, countType set, periodType NONE and newsType ORIGINAL gives 2 both before and after.

The smallest repair would be to turn that stray 1 into 3, but this leaves the three other combinations wrong and keeps a tree in which every leaf has to be right by hand. I prefer three separate checks, each adding one when its filter is active. No combination then needs a literal of its own, and one filter cannot undo another. It also makes the code shorter, because the tree exists only to enumerate sums.

The one decision that matters is what counts as an active news type. The existing condition already treats null and ALL alike by excluding both from the branch that assigns 1, and neither raises the number anywhere else. ALL does not narrow anything, so I keep that rule and count every other value, ORIGINAL included. Comparing against ALL instead of ORIGINAL also means a type introduced later is counted without touching this method. I am assuming that SearchNewsType has further values besides those two; the present else-if only makes sense if it does, but that is worth checking in the enum.

I keep the counting inside createTitle. Exposing the number as a property on the model looks tempting, but the news results screen restores a NewsSearchConditionsModel from a string through readValue, so an extra readable property could probably leak into the saved form. The signature and return type stay as they are. Both the comment and the news results screens put the returned text straight into the header title, so they pick up the corrected number without changes of their own.

Two comments need to follow the behaviour. The description of createTitle walks through the nested checks with an example that reaches 2 in a later ORIGINAL check, and that path no longer exists; it should state the rule and give an example for a type that used to be miscounted. The file header says only that createTitle reads the same fields, which is vague about what feeds the number, so I name the three filters there. The remark about a count of 0 giving the plain title is still correct and can stay.

A test should pin the number across all combinations of countType set or NONE, periodType set or NONE, and newsType null, ALL, ORIGINAL and one other value. For null and ALL the expected numbers are 2, 1, 1 and 0 as the first two filters go from both set to both off. For ORIGINAL and for the other type they are 3, 2, 2 and 1. The null, ALL and ORIGINAL rows match today's results, so they guard against regressions, while the last row is where all four values change. Since the title comes from localized resources, the test probably needs an application context, or has to compare against the same formatted string.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable news search filters and turns them into a filter-count title. It is Serializable
  * so it can be passed between screens. initialize resets an existing instance in place, and
- * createTitle reads the same fields to choose a localized title.
+ * createTitle counts how many of countType, periodType and newsType are active to choose a
+ * localized title.
  */
 package com.mellatro.model
 
@@ -30,40 +31,21 @@
         }
 
         /**
-         * Counts active filters; an example is countType set, periodType NONE and newsType
-         * ORIGINAL, which gives 1 and then 2 in the later ORIGINAL check.
+         * Counts active filters, one each for countType, periodType and newsType, whatever the
+         * other two hold; an example is countType set, periodType set and any newsType except
+         * ALL, which gives 3.
          */
         fun createTitle(model: NewsSearchConditionsModel): String {
             var count = 0
             if (model.countType != SearchCountType.NONE) {
-                count = 1
-                if (model.periodType != SearchPeriodType.NONE) {
-                    count = 2
-                    // With count and period both set, ORIGINAL raises the count to 3, while any
-                    // other non-null type except ALL drops it back to 1.
-                    if (model.newsType != null && model.newsType == SearchNewsType.ORIGINAL) {
-                        count = 3
-                    } else if (model.newsType != null && model.newsType != SearchNewsType.ALL) {
-                        count = 1
-                    }
-                }
-                if (model.newsType != null && model.newsType == SearchNewsType.ORIGINAL) {
-                    if (model.periodType == SearchPeriodType.NONE) {
-                        count = 2
-                    }
-                }
-            } else {
-                if (model.periodType != SearchPeriodType.NONE) {
-                    count = 1
-                    if (model.newsType != null && model.newsType == SearchNewsType.ORIGINAL) {
-                        count = 2
-                    }
-                }
-                if (model.newsType != null && model.newsType == SearchNewsType.ORIGINAL) {
-                    if (model.periodType == SearchPeriodType.NONE) {
-                        count = 1
-                    }
-                }
+                count++
+            }
+            if (model.periodType != SearchPeriodType.NONE) {
+                count++
+            }
+            // Neither null nor ALL narrows the search, so only the remaining types count.
+            if (model.newsType != null && model.newsType != SearchNewsType.ALL) {
+                count++
             }
             // A count of 0 passes takeIf and yields the plain title; any other count becomes null
             // here and falls to the formatted title.
